Signal-strength (RSSI) callbacks reach listeners on background pool threads, and two readings close together can arrive at the same time or in the wrong order. The listeners are mostly screens, so a signal display can be touched off the UI thread or end up showing an older value. RSSI readings should arrive on the main thread, in order. OTA delivery must stay as it is.

onRssiChange hands each reading to the two-argument postAsync, which forwards it to eventExecutor. The comment there says that at most two pool threads ever run, and the one further down says that two events posted back to back may reach listeners concurrently or out of order. That is acceptable for background work but not for a signal indicator. The listeners are largely activities such as BLEAddActivity and BleDeviceDetailActivity, which register themselves, so every one of them has to remember to hop to the UI thread before it touches a view. Even if they all do, the hop comes after the race, so the order is already lost.

Take a device "dev1" that reports -70 and then -52. Under the present lines the two tasks can land on both pool threads, a listener may see -52 first and -70 last, and the screen settles on the weaker, stale value. With the new lines both readings are posted to the main Looper in the order onRssiChange is called, so the listener gets -70 and then -52 and the display ends on -52. With no RSSI listener registered, the isEmpty check still returns before anything is queued, exactly as now.

I route the reading through postMain, which the class already uses for most of its events. Sending RSSI to otaExecutor would fix the order, but callbacks would still arrive off the UI thread, and readings would queue behind firmware data. Leaving the hop to each screen repeats the same code in every activity and cannot restore the order. I also considered merging readings so that only the latest per device is delivered, but that would drop values a listener may want for smoothing, so every reading is still passed on.

Once RSSI moves, the two-argument postAsync has no purpose left, since it exists only to pick eventExecutor. I take it out and leave the variant that receives its executor, whose ordering note about otaExecutor still holds. The remark about the two-thread pool goes too, because it would describe a case that no longer arises there. The file header currently says RSSI goes to a small pool, so it has to say main thread instead. The registration methods and the onRssiChange signature keep their shape, so ThingBleOperatorImpl goes on calling it with an address and a value.

The cost is that listener work now runs on the main thread. A listener that does something slow in its callback would hold up the UI; the screens probably only refresh a label or an icon, but that still has to be checked. Screens that already switch to the UI thread themselves should keep working. A test should register a listener, send -70 and then -52 for one device, drain the main Looper, and assert that both values arrive in that order on the main thread. A second case should confirm that OTA callbacks still run off it.

@@ -2,10 +2,10 @@
  * Central event hub: a lazily created singleton receives home, device, Bluetooth, lifecycle, OTA
  * and RSSI events through the listener interfaces it implements itself, and fans each event out to
  * the listeners registered for it. Device listeners are kept per device id; every other kind is
- * kept in one shared list. Most events are re-posted to the main thread through postMain. OTA
- * events go to a single ordered background thread and RSSI events to a small pool through
- * postAsync. Nothing is buffered, so an event that arrives before a matching listener registers is
- * dropped.
+ * kept in one shared list. Every event except OTA, RSSI readings included, is re-posted to the main
+ * thread through postMain, so a screen can refresh its views straight from the callback. OTA events
+ * go to a single ordered background thread through postAsync. Nothing is buffered, so an event that
+ * arrives before a matching listener registers is dropped.
  */
 package com.iot.dbsthing.home;
 
@@ -232,24 +232,14 @@
 
     /**
      * 安全投递异步线程回调（带列表校验+崩溃捕获）
-     */
-    private <T> void postAsync(Collection<T> listeners, Consumer<T> action) {
-        // Runs on eventExecutor. That pool starts threads beyond its core two only when its queue
-        // refuses a task, and this LinkedBlockingQueue has no bound, so at most two pool threads
-        // ever run.
-        postAsync(eventExecutor, listeners, action);
-    }
-
-    /**
      * The executor passed in decides ordering; otaExecutor, for example, runs tasks one at a time
-     * in submission order.
+     * in submission order. Listeners are called off the main thread, so events that screens draw
+     * from belong in postMain instead.
      */
     private <T> void postAsync(ExecutorService executor, Collection<T> listeners, Consumer<T> action) {
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        // On the two-thread event pool, two events posted back to back may reach listeners
-        // concurrently or out of order.
         executor.execute(() -> {
             for (T listener : listeners) {
                 try {
@@ -393,7 +383,9 @@
         if (bleRssiListenters.isEmpty()) {
             return;
         }
-        // RSSI updates are delivered on pool threads.
-        postAsync(bleRssiListenters, listener -> listener.onRssiChange(devId, rssi));
+        // RSSI listeners are mostly screens showing signal strength, so readings are delivered on
+        // the main thread. Its queue also keeps them in the order they were posted, so the last
+        // value a screen shows is the latest one.
+        postMain(bleRssiListenters, listener -> listener.onRssiChange(devId, rssi));
     }
 }
